When the photo screen's view is rebuilt while photos already exist in the working folder, every row starts again on its placeholder. This happens, for example, when the host activity is recreated while the camera is open. The finish button also stays as the layout defines it until another camera result arrives. The user cannot see which photos are already taken and may be unable to finish even though every photo is on disk. The screen should show the photos already present in the folder and set the finish button from them as soon as the list appears.

Today the rows get thumbnails in only one place: the successful-result branch of onActivityResult. It maps the returned position to a file with returnImgPathBasedOnPositionInList, decodes it and scales it down. It then puts the bitmap into the row's add-picture image and shows the see-picture icon. onViewCreated builds the adapter from the row titles, sets it on actionListView and sizes the list with Utilis.setListViewHeightBasedOnChildren. Nothing at that point looks at the working folder, and updateUIButtonView is not called there either.

The files themselves last longer than the view does. They sit under FolderMng.getPath plus FolderMng.getWorkingDirectory, and only the abort, back and finish paths move or reset that directory. If the fragment's view is torn down and rebuilt while a photo is being taken, the images are still on disk but every row is drawn fresh by the adapter. That happens when the activity is recreated behind the camera, for instance. The button keeps whatever state the layout gives it, probably disabled, until the next camera result triggers updateUIButtonView. The button already counts files on disk on purpose, so the rows should also reflect the disk when the view is built.

The decode-and-scale logic should stay in one place. I am pulling it out of onActivityResult into a helper that takes a row position and returns whether it managed to show a thumbnail. The path lookup, the two debug logs, the DisplayMetrics scaling with its truncated integer density, and the padding, background and see-picture icon handling all move into it unchanged. onActivityResult keeps the placeholder fallback for the false case, so a missing file, a position past 3 or an undecodable file still reset the row to visuel_pasdephoto. updateUIButtonView still runs after every successful result, so that comment stays true.

A second helper restores the rows. It returns early when getActivity() or getView() is null, walks the attached children of actionListView, asks the first helper to show each one, and then calls updateUIButtonView. Rows whose file is missing are left as the adapter drew them rather than forced to the placeholder. The adapter is the authority on the empty look, and forcing the placeholder would only repeat what onActivityResult does after a failed decode.

The restore cannot run directly in onViewCreated. A ListView attaches its children only during layout, so getChildAt would return null for every row at that moment. Posting a Runnable on actionListView defers the work until the list has been laid out, and it uses the anonymous-Runnable style the file already uses for the upload thread. Because the list height is stretched to fit all its children, every row should be attached and child index should equal position. I still iterate over getChildCount rather than the adapter count, so a row that is not attached is skipped instead of crashing on getChildAt. The early-return guard matters because the posted Runnable may run after the fragment has been detached.

I considered restoring the thumbnails inside the adapter's getView. But the adapter only knows titles, and the file naming belongs to this fragment through returnImgPathBasedOnPositionInList and typeProduit. Keeping the restore here reuses that mapping, including its quirk that the flat product's second row and the round product's third row both point at img_back_center.jpg. A flat product's back photo is therefore found at row 1 exactly as onActivityResult would find it.

Take a round product (type 1) where img_front.jpg, img_back_left.jpg and img_back_center.jpg exist when the view is rebuilt. Today all four rows show the adapter's empty state, and the button stays in its layout state until the next photo. With the change, rows 0, 1 and 2 show their thumbnails and see-picture icons and row 3 stays empty. numberOfImgInFolder returns 3, which is not 4, so the button is explicitly disabled. Now take a flat product (type 0) with img_front.jpg and img_back_center.jpg on disk. Today nothing is shown. With the change both rows show thumbnails, the count is 2 and the button is enabled at once, so the user can finish without retaking a photo.

On a normal first entry the working folder is usually empty, or only holds the XML of nothing yet. In that case every showThumbnail call finds no file and returns false, no row changes, and updateUIButtonView sets the button from a count of zero, which disables it. The only new visible effect is that the button state is set explicitly at start instead of left to the layout. If a previous session left photos behind, they now appear, which matches what finish would upload anyway.

The class header comment describes the screen's behaviour, so it gets a sentence saying that photos already in the working folder are shown again when the view is created. The javadoc on the new helpers states the return contract and that rows without a photo are untouched. The scaling comment moves with the code, and its density example still holds.

A test should cover a few cases. It should pre-fill a working directory with the round-product files for rows 0 to 2, create the fragment, and let the list lay out. It should then assert that those three rows carry a bitmap and a visible see-picture icon, that row 3 does not, and that the finish button is disabled. A flat-product variant with both files should assert that the button is enabled. Another case should send a camera result for position 5 and check that the row reset to the placeholder still happens, with getChildAt guarded by the test setup.

@@ -1,7 +1,9 @@
 /*
  * Third step of adding a product: it lists the photos to take, two for a flat product (type 0) and
  * four for a round one. It receives each camera result, shows a thumbnail, and enables the finish
- * button once the working folder holds the expected number of images. On finish it writes an XML
+ * button once the working folder holds the expected number of images. When the view is created,
+ * photos already present in the working folder are shown again and the finish button is
+ * recomputed from them. On finish it writes an XML
  * request with the type, EAN, device serial and service version, and uploads the folder on a
  * background thread. It then moves FolderMng to a new working directory, may subscribe to a
  * notification topic, and navigates by service version. Each row position maps to a fixed file
@@ -135,6 +137,31 @@
         adapter.setNombrePhotosListener(this);
         actionListView.setAdapter(adapter);
         Utilis.setListViewHeightBasedOnChildren(actionListView);
+
+        // Rows are only attached after the first layout pass, so photos already taken for this
+        // working directory are restored once the list has been laid out. This covers a view
+        // recreated while the camera was open, where the files are on disk but the rows and the
+        // finish button would otherwise start empty.
+        actionListView.post(new Runnable() {
+            public void run() {
+                restoreExistingThumbnails();
+            }
+        });
+    }
+
+    /**
+     * Shows the photos already stored in the working directory for every row currently attached
+     * to the list, then recomputes the finish button from the folder contents. Rows without a
+     * photo are left as the adapter drew them.
+     */
+    private void restoreExistingThumbnails() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < actionListView.getChildCount(); i++) {
+            showThumbnail(i);
+        }
+        updateUIButtonView();
     }
 
     @Override
@@ -221,43 +248,11 @@
             // Row index sent back by the camera. A missing extra falls back to row 0, the front
             // photo.
             int position = data.getIntExtra("position", 0);
-            String path = returnImgPathBasedOnPositionInList(position, typeProduit);
-            Bitmap bitmap = null;
-            if(path != null) {
-                Log.d("UFC", "img non null:" + path);
-                bitmap = BitmapFactory.decodeFile(path);
-                Log.d("UFC", "et le bitmap?:" + (bitmap==null) ) ;
-            }
-
             // A missing file, a position past 3, or a file that fails to decode all reset the row
             // to the placeholder image.
-            if (bitmap == null) {
+            if (!showThumbnail(position)) {
                 ImageView imgView = actionListView.getChildAt(position).findViewById(R.id.im_add_product_item_add_picture);
                 imgView.setImageResource(R.drawable.visuel_pasdephoto);
-            } else {
-                // scale down to a thumbnail for the list
-                WindowManager wm = (WindowManager) getActivity()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dimension = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dimension);
-
-                // Integer arithmetic: density is truncated first, so 2.75 counts as 2. For density
-                // 2 and a 1200x1600 photo, width is 180 and height is 1600*90/1200 = 120, times 2
-                // = 240, which keeps the aspect ratio.
-                int width = 90 * (int) dimension.density;
-                int height = bitmap.getHeight() * 90 / bitmap.getWidth() * (int) dimension.density;
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-
-                ImageView imgView = actionListView.getChildAt(position).findViewById(R.id.im_add_product_item_add_picture);
-                imgView.setPadding(0, 0, 0, 0);
-                imgView.setBackgroundColor(Color.TRANSPARENT);
-                imgView.setImageBitmap(bitmap);
-
-                imgView = actionListView.getChildAt(position).findViewById(R.id.im_add_product_item_see_picture);
-                // The see-picture icon appears only once a photo has been decoded for this row.
-                imgView.setColorFilter(getActivity().getResources().getColor(R.color.colorPrimaryGeneral));
-                imgView.setVisibility(View.VISIBLE);
             }
 
             // Recounted after every successful camera result, whether or not a bitmap was decoded.
@@ -300,6 +295,48 @@
                 spinnerDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Decodes the photo stored for a row and shows it as a thumbnail, with the see-picture icon.
+     * Returns false and leaves the row untouched when the position has no path or the file is
+     * missing or cannot be decoded.
+     */
+    private boolean showThumbnail(int position) {
+        String path = returnImgPathBasedOnPositionInList(position, typeProduit);
+        Bitmap bitmap = null;
+        if(path != null) {
+            Log.d("UFC", "img non null:" + path);
+            bitmap = BitmapFactory.decodeFile(path);
+            Log.d("UFC", "et le bitmap?:" + (bitmap==null) ) ;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        // scale down to a thumbnail for the list
+        WindowManager wm = (WindowManager) getActivity()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dimension = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dimension);
+
+        // Integer arithmetic: density is truncated first, so 2.75 counts as 2. For density
+        // 2 and a 1200x1600 photo, width is 180 and height is 1600*90/1200 = 120, times 2
+        // = 240, which keeps the aspect ratio.
+        int width = 90 * (int) dimension.density;
+        int height = bitmap.getHeight() * 90 / bitmap.getWidth() * (int) dimension.density;
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        ImageView imgView = actionListView.getChildAt(position).findViewById(R.id.im_add_product_item_add_picture);
+        imgView.setPadding(0, 0, 0, 0);
+        imgView.setBackgroundColor(Color.TRANSPARENT);
+        imgView.setImageBitmap(bitmap);
+
+        imgView = actionListView.getChildAt(position).findViewById(R.id.im_add_product_item_see_picture);
+        // The see-picture icon appears only once a photo has been decoded for this row.
+        imgView.setColorFilter(getActivity().getResources().getColor(R.color.colorPrimaryGeneral));
+        imgView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
